A cave child entry carries a chance, a list of rotations and separate pitch and yaw modifiers, but nothing on the type says how they are used. Whoever generates a cave has to decide for itself how to roll the chance, how to pick a rotation and in which order to turn the angles. All of these draw from one shared Random. If two places do it differently, or draw when nothing is uncertain, every later draw shifts and the same seed gives a different cave. The entry itself should settle these decisions, with a documented and fixed number of draws, so the outcome for a seed stays stable.

The node type is a settings holder. The constructor fixes shape, fillings, covers, prefabs, the height condition and child-count bounds, and setChildren wires the child entries afterwards. Each CaveNodeChildEntry record holds a weighted map of possible child node types, an anchor and offset, an array of PrefabRotation values, two ranges, a pitch and a yaw OrientationModifier, a chance and a yaw mode. The record has no behaviour at all. Its only rule about randomness is the comment on OrientationModifier.apply: the modifier receives the caller's Random, so any draw it makes advances the caller's sequence and shifts every later draw.

That comment points at the real weakness. Three pieces of per-child randomness depend on this shared sequence: whether the child appears at all (chance), which rotation it gets (rotations), and how its angles turn (pitch, then yaw, or the other way round). The record answers none of them. Every consumer has to decide how to test chance, whether a chance of 1 still costs a draw, whether a single-rotation array still calls nextInt, and whether pitch or yaw is applied first. Each choice changes how many values are pulled from the Random and in what order. Two callers that disagree produce different caves from the same seed, and nothing in the type prevents that.

The fix belongs on the entry, because the entry owns the data the decisions are about. I give CaveNodeChildEntry three methods: one that rolls the chance, one that picks a rotation, and one that applies both orientation modifiers in a fixed order. The chance roll and the rotation pick each document exactly how many draws they make. I also give OrientationModifier two small building blocks, an identity modifier and a way to chain one modifier after another, with the same stated draw order.

I considered putting these decisions into the builder code instead. As far as I know of the program, ChildValue already turns add and set values plus a seed into the pitch and yaw modifiers through its own orientation helper, and CaveNodeAsset wires children after all nodes exist. But those run once at load time. Chance, rotation and orientation are evaluated during generation, once per child, so a load-time helper cannot pin down their draw order. A static utility class elsewhere would split the rule from the record it describes. Methods on the record keep the rule next to the data and leave the fields and constructor untouched, so every construction site keeps compiling and behaving as it does today.

The chance roll is defined as follows. A chance of 1 or more always succeeds without touching the Random. A chance of 0 or less always fails, also without drawing. Only a chance strictly between 0 and 1 takes one nextDouble and succeeds when that value is below the chance. I write the failing test as !(this.chance > 0.0) rather than this.chance <= 0.0 so that a NaN chance counts as never, instead of slipping through to a draw where every comparison would be false anyway. Skipping the draw for certain outcomes is deliberate: an entry that cannot fail should not disturb the sequence for the entries after it.

Two examples show the effect. For a chance of 1.0 there is no defined behaviour on the type today, and a caller that writes random.nextDouble() < chance draws one value and gets true. The new rollChance returns true and the Random's state is exactly what it was before the call. For a chance of 0.25, if the next nextDouble from the caller's Random would be 0.3, rollChance draws it, compares 0.3 < 0.25 and returns false. That is one draw, the same as the hand-written comparison.

Rotation picking follows the same idea. With an empty rotations array the method returns null, so it is marked @Nullable. I keep that case non-throwing because nothing in the record requires a non-empty array, and I do not want a new failure mode for entries that are built today. With one rotation it returns that rotation and draws nothing. With more it makes exactly one random.nextInt(rotations.length) call. For example, an entry with four rotations costs one nextInt bounded by 4, while an entry with only one rotation costs nothing. A naive caller would spend a nextInt(1) even in the single-rotation case.

For orientation I add orient(pitch, yaw, random). It applies this.pitch first and this.yaw second, and returns a small nested record, Orientation(pitch, yaw), holding the two resulting angles in radians. The fixed pitch-then-yaw order is the point. If the pitch modifier draws from the Random, the yaw modifier always sees the sequence after those draws. The parameters shadow the record components, so the body reads the modifiers through this.pitch and this.yaw to stay unambiguous. The yaw mode is not involved here. How CaveYawMode combines with the parent's yaw is still up to the caller, and I say so in the method's comment so nobody assumes orient covers it.

On OrientationModifier, identity() returns a modifier that passes the angle through and draws nothing. The andThen default method returns a modifier that applies this one, then the next one to its result, passing both the same Random. Its draws therefore always come before the next modifier's. andThen checks its argument with Objects.requireNonNull, which needs java.util.Objects imported next to Random. Without that check, a null would only fail later, deep inside generation, where the cause is much harder to trace. Both additions are static or default members, so the interface stays functional and every existing lambda, including the ones ChildValue produces, still fits it unchanged.

The comments need to match. The file header describes the node types as fixed settings plus one changeable link and tells the reader to build node types first and wire children after. I add a sentence saying that child entries also settle how chance, rotation and orientation draw from a shared Random. The doc on CaveNodeChildEntry gains the same point. The doc on OrientationModifier mentions that modifiers can be chained. The existing comment on apply about advancing the caller's sequence stays true as written, and the new methods build directly on it.

Edge cases I want covered. A chance above 1, such as 1.5, must behave like 1. A negative chance and NaN must behave like 0. Neither of those cases may draw. Values in between must draw exactly once, whatever the outcome. For rotations the cases are lengths 0, 1 and more than 1. For orient, the pitch modifier must run before the yaw modifier even if yaw never draws. A pitch modifier that draws must leave the Random advanced by its own draws only.

A test can pin all of this down without mocks by running two Random instances from the same seed. Call the method under test on one, then compare the next value of both. For chance 1.0, chance 0.0 and a single-rotation entry they must match, meaning no draw happened. For chance 0.5 and a four-rotation entry, the tested Random must be exactly one draw ahead. For orient, pitch and yaw modifiers that record the order in which they are called should show pitch first. For andThen, two modifiers that each draw once should leave the Random two draws ahead, with the first modifier's value feeding the second. Identity should return its input and leave the Random untouched.

None of this changes what existing callers receive. The record components, the canonical constructor, the node type's constructor and setChildren are all left as they are. Consumers that keep rolling chance themselves still get identical results. Only callers that move to the new methods pick up the fixed draw counts. That is the behaviour the task asks for, and moving the generator onto them is the natural next step outside this type.

@@ -3,7 +3,9 @@
  * shape, fillings, covers, prefabs, height condition and child-count bounds. setChildren later
  * replaces the children array. Child entries hold weighted maps of further CaveNodeType values, so
  * the types form a graph that may point back to earlier nodes. Build every node type first, then
- * wire the children.
+ * wire the children. Child entries also settle how their chance is rolled, how a rotation is
+ * picked and in which order their angles turn, so every caller draws from a shared Random in the
+ * same order and a seed keeps giving the same cave.
  */
 package com.hypixel.hytale.builtin.worldgen.cave;
 
@@ -17,6 +19,7 @@
 import com.hypixel.hytale.procedurallib.supplier.IDoubleRange;
 import com.hypixel.hytale.server.core.prefab.PrefabRotation;
 
+import java.util.Objects;
 import java.util.Random;
 
 import javax.annotation.Nonnull;
@@ -111,6 +114,10 @@
    /**
     * Child nodes attached at the anchor, repeated and limited by the ranges, turned by the
     * orientation modifiers, each with the chance.
+    * <p>
+    * The chance roll, the rotation pick and the orientation are decided here rather than by each
+    * caller. Every one of them states how many values it draws from the caller's Random, and draws
+    * nothing when the outcome is already certain, so later draws do not shift between callers.
     */
    public record CaveNodeChildEntry(
       @Nonnull IWeightedMap<CaveNodeType> nodes,
@@ -125,7 +132,58 @@
       @Nonnull CaveYawMode yawMode
    ) {
       /**
-       * Turns an incoming angle (radians) into the child's angle.
+       * Decides whether this entry produces a child. A chance of 1 or more always succeeds and a
+       * chance of 0 or less (or NaN) always fails; neither draws from the Random. Only a chance
+       * strictly between 0 and 1 takes one nextDouble, succeeding when it is below the chance.
+       */
+      public boolean rollChance(@Nonnull Random random) {
+         if (this.chance >= 1.0) {
+            return true;
+         } else if (!(this.chance > 0.0)) {
+            return false;
+         } else {
+            return random.nextDouble() < this.chance;
+         }
+      }
+
+      /**
+       * Picks one of the rotations with equal weight. With no rotations it returns null and with a
+       * single rotation it returns that one; in both cases nothing is drawn from the Random.
+       * Otherwise it takes exactly one nextInt bounded by the number of rotations.
+       */
+      @Nullable
+      public PrefabRotation pickRotation(@Nonnull Random random) {
+         PrefabRotation[] rotations = this.rotations;
+         if (rotations.length == 0) {
+            return null;
+         } else if (rotations.length == 1) {
+            return rotations[0];
+         } else {
+            return rotations[random.nextInt(rotations.length)];
+         }
+      }
+
+      /**
+       * Applies the pitch modifier and then the yaw modifier to the incoming angles (radians). The
+       * order is fixed, so modifiers that draw from the Random always draw in the same sequence.
+       * The yaw mode is not applied here; how it combines with the parent's yaw is left to the caller.
+       */
+      @Nonnull
+      public Orientation orient(float pitch, float yaw, @Nonnull Random random) {
+         float childPitch = this.pitch.apply(pitch, random);
+         float childYaw = this.yaw.apply(yaw, random);
+         return new Orientation(childPitch, childYaw);
+      }
+
+      /**
+       * Pitch and yaw (radians) of a child after its entry's modifiers have been applied.
+       */
+      public record Orientation(float pitch, float yaw) {
+      }
+
+      /**
+       * Turns an incoming angle (radians) into the child's angle. Modifiers can be chained, and the
+       * earlier modifier in a chain always draws from the Random first.
        */
       @FunctionalInterface
       public interface OrientationModifier {
@@ -134,6 +192,24 @@
           * sequence and shifts every later draw.
           */
          float apply(float value, @Nonnull Random random);
+
+         /**
+          * Returns a modifier that passes the angle through unchanged and draws nothing.
+          */
+         @Nonnull
+         static OrientationModifier identity() {
+            return (value, random) -> value;
+         }
+
+         /**
+          * Returns a modifier that applies this one and then the next one to its result, passing both
+          * the same Random, so this modifier's draws always come before the next one's.
+          */
+         @Nonnull
+         default OrientationModifier andThen(@Nonnull OrientationModifier next) {
+            Objects.requireNonNull(next, "next");
+            return (value, random) -> next.apply(this.apply(value, random), random);
+         }
       }
    }
 }
